The attach-state listener picks its behaviour from a bare number, and the file is hard to follow because of it. The header describes three uses, yet on detach any other code unregisters the listener and calls onDetached, a fourth use that the header never mentions. The detach side also repeats the view insertion word for word and relies on a fall-through. Please give the three numbered uses readable names that callers may use too, document all four uses and what each expects to hold, and keep the insertion in one place. Numeric codes and runtime behaviour must stay exactly as they are.

The listener is one class doing several unrelated jobs, and the only thing that tells them apart is a byte. Both callbacks switch on literals 0, 1 and 2, so a reader has to go back to the header to learn that 1 means inserting a view. The header is also incomplete. It says there are three uses, but the default branch on detach casts the first slot to View, unregisters from it and calls onDetached on a DetachCallback. That is a real fourth use, and anyone who trusts the header would miss it.

The detach switch is the most awkward part. Its cases run 0, 1, default, 2, and the default branch has no break, so it falls into case 2 and leaves through that return. This is harmless today because case 2 does nothing else. It is a trap, though: if someone later gives the lifecycle use some work on detach, every listener that only wanted its onDetached call starts doing that work too, and probably fails on a cast because its slots hold different types.

The second awkward spot is the insertion. The addView call at index 0 and the removal of the listener stand in both callbacks, identical to the character. The two copies have to stay in step, since whichever event arrives first must both insert and unregister. If only one copy lost its unregistration, the same view would be offered to the group again on the next event, and a ViewGroup rejects a child that already has a parent.

I want to fix this without touching how the class is built. The type field is a public byte and the main constructor takes a byte, so an enum would alter both and break any caller that passes a number. Splitting the class into one listener per use would be cleaner in the abstract, but it would take away a public type and constructors that the rest of the program probably relies on. Named byte constants with the present values 0, 1 and 2 give the readability at no such cost, and they are compile-time constants, so they are legal as case labels.

I make the constants public, because the code is something callers choose and they should be able to write the name instead of the number. Nobody has to switch over, since TYPE_INSERT_VIEW is simply 1. Each constant carries a short comment saying what belongs in view and what in data. Both fields are plain Object and the casts only happen when an event fires, so that pairing is the thing a caller most needs to know and currently has to work out from the branches.

I do not invent a constant for the fourth use. The present code gives that behaviour on detach to every value other than 0, 1 and 2, and naming one number would suggest that the others are invalid. I would have to check which values callers really pass before narrowing it. So it stays the default branch, now described in the header and moved into a small method, notifyDetached, whose comment names the slots it expects. Unregistering still comes before the callback, so onDetached runs with the listener already removed, just as it does now.

For the insertion I add insertView, which takes the view that received the event. That parameter matters: the listener is removed from the view handed to the callback, not from the group held in the view field, and the two need not be the same object. Reading the fields directly instead of through the local copies is equivalent, because they are final.

The fragment and lifecycle branches of the attach callback keep their bodies where they are and only get named labels. Each of those bodies is specific to attach, so pulling it out would move code around without removing any repetition. On detach the two labels now share a single empty branch with a comment saying that both act on attach only, and the default branch comes last with its own break.

Take a listener with code 1 whose group already has two children. On attach, the present lines put the held view at index 0, leaving three children, and remove the listener from the attached view. If it is registered on an already attached view and detach comes first, the detach copy does the same. Under the new lines both events go through insertView with the same result. Now take code 7 on detach: today it runs the default branch, unregisters, calls onDetached once, then falls into case 2 and returns. Afterwards it runs notifyDetached and breaks, again with exactly one onDetached call.

Two comments have to follow. The header is rewritten around the names and the four uses, and it now says that the insertion happens on whichever of attach and detach comes first, which the old text leaves out. The comment on the fragment constructor speaks of case 0, a label that no longer appears, so it refers to the named use instead, and the constructor assigns the constant.

Tests should pin the constants at 0, 1 and 2, since existing callers may pass the raw numbers. They should then check that code 1 inserts at index 0 and unregisters on either event, that codes 0 and 2 do nothing on detach, and that a code such as 7 unregisters before its single onDetached call. That last check guards the ordering, but would not catch a fall-through into an empty case creeping back in.

@@ -1,8 +1,10 @@
 /*
- * One attach-state listener serves three uses chosen by type. Type 0 moves a fragment to its
- * expected state and runs completeAll on its container's EffectsController. Type 1 inserts a view
- * at index 0 of a ViewGroup. Type 2 binds a lifecycle once the view tree has an owner. Types 1 and
- * 2 unregister themselves after success; type 0 runs on every attach.
+ * One attach-state listener serves four uses chosen by type. TYPE_MOVE_FRAGMENT moves a fragment to
+ * its expected state and runs completeAll on its container's EffectsController, on every attach.
+ * TYPE_INSERT_VIEW inserts a view at index 0 of a ViewGroup, on whichever of attach and detach
+ * comes first. TYPE_BIND_LIFECYCLE binds a lifecycle once the view tree has an owner. Any other
+ * code does nothing on attach and calls onDetached on detach. All uses but TYPE_MOVE_FRAGMENT
+ * unregister themselves when they succeed.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
 import android.view.ViewGroup;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    /** Expects a FragmentStateHolder in view and a FragmentAttachHelper in data. */
+    public static final byte TYPE_MOVE_FRAGMENT = 0;
+
+    /** Expects the receiving ViewGroup in view and the InsertedView in data. */
+    public static final byte TYPE_INSERT_VIEW = 1;
+
+    /** Expects a HostView in view and the ZoomState that receives the binding in data. */
+    public static final byte TYPE_BIND_LIFECYCLE = 2;
+
     public final byte type;
     public final Object view;
     public final Object data;
@@ -21,10 +32,10 @@
     }
 
     /**
-     * Stores the state holder in view and the helper in data, the slots that case 0 casts back.
+     * Stores the state holder in view and the helper in data, as TYPE_MOVE_FRAGMENT expects.
      */
     public ViewAttachListener(FragmentAttachHelper data, FragmentStateHolder view) {
-        type = 0;
+        type = TYPE_MOVE_FRAGMENT;
         this.data = data;
         this.view = view;
     }
@@ -41,7 +52,7 @@
         Object data = this.data;
         Object view = this.view;
         switch (type) {
-            case 0:
+            case TYPE_MOVE_FRAGMENT:
                 {
                     FragmentStateHolder owner = (FragmentStateHolder) view;
                     ViewFragment fragment = owner.fragment;
@@ -51,11 +62,10 @@
                     EffectsController.forContainer((ViewGroup) fragment.mView.getParent(), ((FragmentAttachHelper) data).controllerFactory).completeAll();
                     return;
                 }
-            case 1:
-                ((ViewGroup) view).addView((InsertedView) data, 0);
-                attachedView.removeOnAttachStateChangeListener(this);
+            case TYPE_INSERT_VIEW:
+                insertView(attachedView);
                 return;
-            case 2:
+            case TYPE_BIND_LIFECYCLE:
                 {
                     HostView host = (HostView) view;
                     LifecycleOwner owner = EnumEntriesFactory.findLifecycleOwner(host);
@@ -78,23 +88,34 @@
 
     @Override
     public final void onViewDetachedFromWindow(View attachedView) {
-        byte type = this.type;
-        Object data = this.data;
-        Object view = this.view;
-        // On detach, types 0 and 2 do nothing and type 1 repeats its attach action. Any other code
-        // unregisters and calls onDetached, then falls through into case 2's return.
         switch (type) {
-            case 0:
+            case TYPE_MOVE_FRAGMENT:
+            case TYPE_BIND_LIFECYCLE:
+                // Both act on attach only.
                 break;
-            case 1:
-                ((ViewGroup) view).addView((InsertedView) data, 0);
-                attachedView.removeOnAttachStateChangeListener(this);
+            case TYPE_INSERT_VIEW:
+                insertView(attachedView);
                 break;
             default:
-                ((View) view).removeOnAttachStateChangeListener(this);
-                ((DetachCallback) data).onDetached();
-            case 2:
-                return;
+                notifyDetached();
+                break;
         }
     }
+
+    /**
+     * Inserts the held view, then unregisters from the view that received the event, which need not
+     * be the group.
+     */
+    private final void insertView(View eventView) {
+        ((ViewGroup) view).addView((InsertedView) data, 0);
+        eventView.removeOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Expects the observed View in view and a DetachCallback in data. Unregisters before the call.
+     */
+    private final void notifyDetached() {
+        ((View) view).removeOnAttachStateChangeListener(this);
+        ((DetachCallback) data).onDetached();
+    }
 }
